When only part of an image is to be drawn, the sub-image renderer wraps a child of the source BufferedImage's raster. That sub-image shares the whole parent pixel buffer. It keeps that buffer alive, and it mirrors any later change to the source if the downstream renderer keeps or defers the image. Today the only way to get a detached copy is the global trace flag. Callers should be able to ask a renderer instance to always copy the clipped region into compact storage of its own. The shared behaviour stays the default.

`renderImage` has two paths. If `imageRect` contains the whole image, it hands the image straight to `defaultRenderer`. Otherwise it intersects `imageRect` with the image bounds into `srcRect`, builds a `WritableRaster` named `subRect` inside the labelled `rasterSelection` block, wraps it in a new `BufferedImage` and renders that at `imageX + srcRect.x`, `imageY + srcRect.y`.

Inside `rasterSelection` the first choice for a `BufferedImage` source is `getRaster().createWritableChild(...)` with the child moved to origin 0,0. That child is only a window onto the parent's `DataBuffer`. The sub-image reports the clipped width and height, but it holds a reference to every pixel of the source and reads them with the parent's scanline stride. The code leaves that branch only when `cgImageModel.traceEnabled` is set. In that case it falls through to `image.getData(srcRect)` and finally to `Raster.createWritableRaster` over the data buffer of that result. So today a detached copy of the region is tied to a global diagnostic switch, not to anything a caller chooses.

Take a 100×100 `BufferedImage` and an `imageRect` of (20, 30, 40, 50). `contains` is false, so `srcRect` comes out as (20, 30, 40, 50). Without tracing, `subRect` is a 40×50 child backed by the 10 000-pixel buffer of the source. If the default renderer keeps the image, for example by recording it for later output, that recording pins the whole source and shows any pixels drawn into the source afterwards. With tracing on, the same call yields a raster built from the `getData` copy. The caller gets different sharing behaviour depending on a debug flag.

I want this to be a per-instance choice. The renderer already carries per-instance configuration through `defaultRenderer`, with a constructor taking it plus a setter and getter. A boolean `copyPixels` fits that pattern. The existing one-argument constructor chains to a new two-argument one with `false`, so `new cgSubImageRenderer()` and `new cgSubImageRenderer(defaultRenderer)` behave exactly as now. I also add a boolean-only constructor that uses `cgDefaultImageRenderer`, matching the no-argument one. The setter and getter let code that receives a renderer from elsewhere switch the mode without rebuilding it.

Copy mode could reuse the existing fall-through: skip the `BufferedImage` branch and let `getData(srcRect)` do the work. I decide against that. The fall-through runs each candidate in turn when tracing is on and ends with a raster that takes the sample model and data buffer of whatever `getData` returned. That depends on `getData` giving back a raster sized exactly to the rectangle. The contract promises a copy, but it does not pin down how that copy is laid out. I would rather build the storage myself.

So a small static helper allocates a sample model from `image.getSampleModel().createCompatibleSampleModel(width, height)`. That keeps the band layout and data type the image's `ColorModel` expects, so the `BufferedImage` constructor later in the method still accepts the raster. The helper creates a writable raster at the region's location and lets `image.copyData` fill it. `copyData` takes the area to compute from the bounds of the supplied raster, so placing the raster at (`srcRect.x`, `srcRect.y`) copies exactly the clipped pixels. It works for any `RenderedImage`, tiled or not. A final `createWritableChild` at origin 0,0 gives a raster that still covers the whole new buffer, so the result is compact and shares nothing with the source.

With copy mode on, the same 100×100 example gives a 40×50 raster whose buffer holds 2 000 pixels. It is drawn at `imageX + 20`, `imageY + 30` with the full sub-image rectangle (0, 0, 40, 50), the same placement as before. Only where the pixels live changes.

In copy mode the block takes the copy and leaves `rasterSelection` at once, before the `BufferedImage` test. That means `traceEnabled` no longer changes which raster is used when copying is requested. That is intended, because copy mode already produces a detached raster. With copy mode off, the block runs exactly as now, trace fall-through included.

The fully-contained fast path stays as it is in both modes. When `imageRect` covers the whole image, nothing is clipped, and the image goes to `defaultRenderer` as it always has. Copying there would only cost memory without changing what is drawn, and a caller who wants the source detached in that case can copy it first. The `IllegalArgumentException` fallback from that path still reaches the clipping code and then honours the copy setting. That is consistent, because at that point a sub-image is being built.

The empty-intersection early return still comes before `rasterSelection`, so the helper never sees a zero-sized rectangle. `createCompatibleSampleModel` would reject a width or height of zero, and that guard already prevents it. Negative coordinates cause no trouble either, because `srcRect` is always inside the image bounds after the intersection.

`copyData` on a `BufferedImage` copies through the image's raster and handles packed and component layouts alike. For other `RenderedImage` sources it pulls tiles as needed. A source that computes pixels lazily is therefore asked only for the clipped region, the same as with `getData(srcRect)` today.

Beyond the import of `java.awt.image.SampleModel`, nothing outside this class has to change. The SVG builder and the tests construct the renderer with the no-argument constructor, which keeps today's sharing default. No signature they use changes. The log message constant and its helpers are not involved.

A test should render a clipped region of a `BufferedImage` with copy mode off and on and check that the output pixels match. It should also check that after a copy-mode render, drawing into the source does not change a sub-image the default renderer kept. A stub renderer that records the image it receives would make that easy. It could also assert that the recorded raster's data buffer is sized to the region, 40×50 in the example, and is not the source buffer. A case with a fully-contained `imageRect` should confirm that the original image object is still passed through untouched in copy mode.

One more check belongs in that test: the default renderer must still receive a rectangle at origin 0,0 with the sub-image's size, and the draw offset must still be `imageX + srcRect.x`, `imageY + srcRect.y`. The code after `rasterSelection` is unchanged and does not care how `subRect` was produced, so placement should match between the two modes.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,10 @@
 public class cgSubImageRenderer implements cgImageRenderer {
     
     private cgImageRenderer defaultRenderer;
+
+    // When set, clipped regions are always copied into a compact raster of
+    // their own instead of sharing the pixel buffer of the source image.
+    private boolean copyPixels;
     private static final String logMessage =
             xorDecode(
   toCharArray(""));
@@ -24,8 +29,22 @@
 
     }
 
+    public cgSubImageRenderer(boolean copyPixels) {
+        this(new cgDefaultImageRenderer(), copyPixels);
+
+    }
+
     public cgSubImageRenderer(cgImageRenderer defaultRenderer) {
+        this(defaultRenderer, false);
+
+    }
+
+    // copyPixels selects whether the clipped region is copied into storage
+    // of its own (true) or wraps a child of the source raster (false).
+    public cgSubImageRenderer(cgImageRenderer defaultRenderer,
+            boolean copyPixels) {
         this.defaultRenderer = defaultRenderer;
+        this.copyPixels = copyPixels;
 
     }
 
@@ -36,6 +55,18 @@
 
     public cgImageRenderer getDefaultRenderer() {
         return defaultRenderer;
+
+    }
+
+    // Sets whether clipped regions are copied into a detached raster, so the
+    // image handed to the default renderer shares no storage with the source.
+    public void setCopyPixels(boolean copyPixels) {
+        this.copyPixels = copyPixels;
+
+    }
+
+    public boolean isCopyPixels() {
+        return copyPixels;
 
     }
 
@@ -72,6 +103,12 @@
 
         WritableRaster subRect;
         rasterSelection: {
+            if (copyPixels) {
+                subRect = copyRegion(image, srcRect);
+                break rasterSelection;
+
+            }
+
             if (image instanceof BufferedImage) {
                 subRect = ((BufferedImage) image).getRaster().createWritableChild(
                         srcRect.x, srcRect.y, srcRect.width, srcRect.height, 0, 0, null);
@@ -108,6 +145,24 @@
 
     }
 
+    // Copies the pixels of region out of image into a freshly allocated
+    // raster with its origin at (0, 0). The result is sized to the region
+    // and shares no storage with the source image.
+    private static WritableRaster copyRegion(RenderedImage image,
+            Rectangle region) {
+
+        SampleModel sampleModel = image.getSampleModel()
+                .createCompatibleSampleModel(region.width, region.height);
+
+        WritableRaster copy = Raster.createWritableRaster(sampleModel,
+                new Point(region.x, region.y));
+        image.copyData(copy);
+
+        return copy.createWritableChild(region.x, region.y,
+                region.width, region.height, 0, 0, null);
+
+    }
+
     private static char[] toCharArray(String str) {
 
         char[] src = str.toCharArray();
